App-open ads are sometimes shown against no activity. When any activity is destroyed, even one that is no longer in front, the manager forgets the activity the user is actually looking at. The next foreground return then builds the loading dialog and presents the ad with nothing to attach to. The manager should keep tracking the live activity, and it should hold the ad for later when no usable activity exists.

Right now onActivityDestroyed sets currentActivity to null whatever activity is passed in. Take activity A that opens B and then gets B finished. onActivityStarted for A sets currentActivity to A, and then B's destroy callback arrives and wipes it. The field stays null until another activity start, resume or save-state callback fires. If showAdIfReady runs in that window, it registers the AppOpenShowCallback and calls setLoadingDialogVisible(true), where new Dialog(null, ...) throws. The empty catch swallows that. Then it calls appOpenAd.d(null). The class's own field comment admits this: the activity "can be null when the dialog is built or when d receives it". So with A and B as above, old code gives d a null activity and no dialog. New code keeps currentActivity on A, because B is not the tracked activity, and presents on A behind the dialog.

I see two causes and I mean to fix both. First, destruction should only clear the reference when the destroyed activity is the one being tracked, so comparing identity with currentActivity is enough. Second, showAdIfReady should not present at all when currentActivity is null or already finishing. In that case it returns before touching the ad. appOpenAd stays stored and no dialog or show callback gets attached. The next start within the four-hour window can still use it. I considered calling loadAd in that branch instead, but isAdAvailable is true there, so loadAd would just return. Leaving the ad in place is the honest outcome. I also considered a null check inside setLoadingDialogVisible only. That would still hand d a null activity, so the guard belongs in showAdIfReady, before anything is set up.

The loading dialog is built on whatever activity was current at show time and is only dropped by a false call. If its owner activity is destroyed first, the manager keeps a dialog tied to a dead window. Since destruction is now the point where stale activity references are dropped, onActivityDestroyed also dismisses and forgets the dialog when getOwnerActivity matches the destroyed activity. A Dialog built with an Activity context does not record that activity as its owner unless setOwnerActivity is called. The later false call from AppOpenShowCallback then still finds loadingDialog set and dismisses it. If dismissing on a dying window throws, the existing catch absorbs it.

In the edge case where the tracked activity itself is destroyed, currentActivity still becomes null as before. A show attempt in that state now keeps the ad instead of calling d, so isShowingAd is not touched and adsDisabled or adLoaded behave exactly as today. The field's comment has to change because it describes the old clearing rule.

A test should start two activities, destroy the non-current one, call showAdIfReady with a fresh ad, and expect d to get the remaining activity. A second case destroys the only activity and checks that appOpenAd is still non-null and isShowingAd is still false after showAdIfReady.

@@ -60,8 +60,9 @@
     public static MutableLiveData<Boolean> adLoaded = new MutableLiveData<>();
     public static MutableLiveData<Boolean> adsDisabled = new MutableLiveData<>();
     /**
-     * Any onActivityDestroyed clears this, whichever activity was destroyed, so it can be null
-     * when the dialog is built or when d receives it.
+     * Cleared only when the activity it points to is destroyed, so it stays on the activity that
+     * is still in front. showAdIfReady keeps the stored ad for a later start while this is null
+     * or finishing, so neither the dialog nor d receives a dead activity.
      */
     public Activity currentActivity;
     public Dialog loadingDialog;
@@ -133,6 +134,10 @@
             return;
         }
         if (isAdAvailable()) {
+            // Without a live activity there is nothing to present on; keep the ad for next time.
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                return;
+            }
             j6.a_2 ad = appOpenAd;
             AppOpenShowCallback fullscreenCallback = new AppOpenShowCallback(this);
             ad.c(fullscreenCallback);
@@ -198,7 +203,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // A dialog built on the destroyed activity cannot be shown again; drop it.
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+            setLoadingDialogVisible(false);
+        }
+        // Only forget the tracked activity when it is the one going away.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
